The watch-list fixtures call only fetches one fixed list: it takes no cursor, so unlike the other fixture and result lists it cannot load older or newer entries. Screens that show upcoming watch fixtures need to page through them the same way as the other fixture lists, without changing how existing callers that request the plain list behave.

Today getWatchGames sends the five app and auth query parameters plus tz_offset and nothing else. Its own comment says so and concludes that the method cannot page. The three other fixture lists, getMyGameFixtures, getAllGameFixtures and getMyLeagueFixtures, all end with a newer_than and an older_than String cursor. They share the ApiGameFixture response with getWatchGames, so the parsing is already the same. Only the missing cursors keep the watch list from being paged. That is a real gap rather than a deliberate limit.

I cannot simply add the two cursors to the existing method. The wear message listener service already calls getWatchGames with the six existing arguments, and that call has to keep compiling and sending the same request. So I am adding a second getWatchGames on the same path, events/watch-my-next-fixtures. It takes the same six parameters followed by newer_than and older_than in the same order as the other fixture lists. Retrofit builds each interface method from its own annotations, so overloading by arity is safe. A differently named method was another option, but the overload keeps "watch games" as one concept and lets callers pick the paged form only where they need it. I am placing it after getMyGameFixtures and getAllGameFixtures, so three of the four paged fixture lists sit in one cluster.

The cursors are Strings, and Retrofit drops a null String query value. Passing null for both cursors therefore produces exactly the request the six-argument form sends. With tzOffSet 60 and both cursors null, the URL is events/watch-my-next-fixtures with the five auth parameters and tz_offset=60, the same as today. With olderThan set to "abc" and newerThan null, the new method adds older_than=abc after tz_offset=60, and newer_than is left out. tz_offset stays an int, so it is always sent in both forms.

The existing comment on getWatchGames becomes false once a paged form exists, so I am rewording it. The six-argument form still sends no limit or cursor, but it now points to the overload for paging instead of saying the watch list cannot be paged. The header comment still holds: it already says fixture lists use newer_than and that null cursors are omitted.

A test with a mock web server should pin down three cases. The six-argument call yields the same query string as before. The eight-argument call with two nulls yields an identical query string. The eight-argument call with only olderThan set appends older_than after tz_offset and omits newer_than. Whether the server honours cursors on this path the way it does on the other fixture endpoints probably holds, given the shared response type, but it still has to be checked against a live response.

@@ -49,6 +49,18 @@
      * are. The result is an ApiGenericListResponse, the same type the news and feed methods
      * return.
      */
+    /**
+     * Pages the watch list with the same newer_than and older_than cursors as the other fixture
+     * lists, in the same order after tz_offset. Both cursors are Strings, so passing null for both
+     * sends the same request as the six-argument getWatchGames.
+     */
+    @GET("events/watch-my-next-fixtures")
+    Observable<ApiGameFixture> getWatchGames(@Query("app-id") String appId, @Query("app-platform") String appPlatform,
+                                               @Query("app-version") String appVersion, @Query("auth-galvezo-id") String authGalvezoId,
+                                               @Query("auth-galvezo-token") String authGalvezoToken, @Query("tz_offset") int tzOffSet
+                                               , @Query("newer_than") String newerThan,
+                                               @Query("older_than") String olderThan);
+
     @GET("reports/per-event")
     Observable<ApiGenericListResponse> getGameVideos(@Query("app-id")
                                                            String appId, @Query("app-platform")
@@ -129,8 +141,9 @@
 
 
     /**
-     * Sends only the auth parameters and tz_offset, with no limit or cursor, so this method cannot
-     * page through results.
+     * Sends only the auth parameters and tz_offset, with no limit or cursor, so this form always
+     * requests the list without paging. The overload that also takes newer_than and older_than
+     * pages through the same list.
      */
     @GET("events/watch-my-next-fixtures")
     Observable<ApiGameFixture> getWatchGames(@Query("app-id") String appId, @Query("app-platform") String appPlatform,
